Tapping a song in the song list does nothing today. The row accepts the tap, but nothing on screen changes and the screen that shows the list never learns which song was meant, so the list cannot be used to choose one. A tapped song should become the single chosen one, with its name shown in bold, and the mark should stay with that song while the list scrolls or its order changes. The hosting screen should be able to hear about each tap, ask which song is chosen, and set or clear the choice itself. Screens that only display the list must keep working unchanged in code.

The binding code gives every row a click listener whose `onClick` body is empty. The adapter also implements `View.OnClickListener` itself, and its own `onClick` only reads the view's id into a local and stops. So there are two places that could react to a tap and neither does. A row consumes the touch and the user sees no result.

The need has two halves. The user needs to see which song is chosen, and the screen that owns the list needs to know it. I know that `TimeclockActivity` builds this adapter with itself as the context and a list of beans. That is probably a screen where picking a song matters, but I keep the adapter neutral and only offer the means. The two-argument constructor stays exactly as it is, so that call still compiles and needs nothing new.

I prefer to use the adapter's existing `onClick` and drop the anonymous listener. The present code allocates a fresh listener on every bind, and filling in that body would tempt me to capture `position` there. A captured position goes stale as soon as rows move without being rebound. Instead each holder registers the adapter once when it is built and puts itself in the tag of `item_layout`. At tap time I ask the holder for `getAdapterPosition()`, which is the current answer rather than the one from bind time.

The next question is what to remember. An integer position is the obvious candidate, but the constructor stores the caller's list by reference, so the caller can reorder it behind the adapter. A remembered position would then mark whichever song had moved into that slot. I remember the bean itself and compare by identity. Identity also avoids leaning on whatever equality the bean defines, which I would otherwise have to check.

Take a list of three beans, A, B and C, and a tap on the second row. Under the present lines the empty listener runs and the state is the same afterwards. Under the new lines the position is 1, the song is B, `selectedSong` becomes B, and row 1 is announced as changed. When it is bound again, B's name is set in bold. If a listener is registered, it then receives B and 1.

Now the user taps the third row. The old selection is found at 1 before the field is overwritten, then `selectedSong` becomes C, and both 1 and 2 are announced as changed. Row 1 goes back to its normal style and row 2 turns bold. If the caller later reorders the list to C, A, B and notifies the adapter, binding position 0 finds C and marks it there. A stored index of 2 would have marked B, which is the wrong song.

Because holders can be bound to different songs, binding has to write both states every time. Setting bold only for the chosen song would leave the style behind on a holder that later shows another one. I keep the typeface the layout gave `tv_songname` in the holder and pass it to `setTypeface` with either the bold or the normal style. Passing the style explicitly matters, since the one-argument form does not clear a synthetic bold applied earlier. I also set the selected state on `item_layout`, which gives accessibility services the same information and lets any state-based drawable in the row follow it.

I choose bold over a new highlight colour because it needs no resource and cannot clash with the row's palette. The cost is that a name which the layout already shows in bold would hardly stand out. Whether that is the case has to be checked against the row layout.

A few taps need care. `getAdapterPosition()` can return `NO_POSITION` when a row is being removed or a layout is pending, and the shared list may have shrunk before the adapter was told. Both cases are ignored, because there is no reliable song to report. The public `onClick` also stays harmless for a view that carries no holder in its tag: it returns at once, which matches its present lack of effect.

Tapping the song that is already chosen leaves it chosen and redraws nothing, but the listener still hears the tap. I do not treat it as a toggle, since an accidental second tap would then silently lose the choice. Clearing is explicit: the screen passes null to `setSelectedSong`. Setting the choice from code does not call the listener, so a screen that restores an earlier choice does not receive its own action back as a tap.

A chosen song can also leave the list. In that case `getSelectedSong()` returns null, because offering a song the user can no longer see would mislead the screen. The reference is still held, so if the same bean comes back, its mark comes back too. A reload that creates new bean objects drops the choice, and the screen can set it again with the matching new bean. If the very same object sits in the list twice, both rows count as chosen when bound, but only the first is announced as changed. I accept that, as a list of distinct songs should not contain it.

A test should pin down the sequence with A, B and C: tapping the second row makes B the selected song and reports B with position 1, and tapping the third then leaves only C bold. It should also rebind one holder from the chosen song to another and check that both the bold style and the selected state are gone. Further cases worth fixing are the reordered list, a removed choice that reads as null, a repeated tap that still reports, and a tap with no listener registered, which marks the row and does not fail.

@@ -2,11 +2,13 @@
  * Adapts a list of Songlistbean items to a RecyclerView, one row per item showing the program name
  * and duration. The list is kept by reference from the constructor, so the item count and every
  * bound row read it at the moment of the call. Every row uses the same NormalHolder, which looks
- * up its three views once when the row is inflated.
+ * up its three views once when the row is inflated. Tapping a row makes its song the single
+ * selected one, shown with a bold name, and reports the tap to the listener if one is set.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,59 @@
 
     private int HEADER_CONUNT = 7;
     Context mContext;
+    // The song itself, not its position, so the mark follows the song when the list is reordered.
+    private Songlistbean selectedSong;
+    private OnSongClickListener songClickListener;
+
+    /**
+     * Hears about every tap on a row, after the song has become the selected one.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Songlistbean song, int position);
+    }
 
     public SonglistRvAdapter(Context con, List<cn.briroza.robot.app.czbb.logic.bean.Songlistbean> songlistbean) {
         Songlistbean = songlistbean;
         mContext = con;
 
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        songClickListener = listener;
+    }
+
+    /**
+     * Returns the selected song, or null if there is none or it is no longer in the list.
+     */
+    public Songlistbean getSelectedSong() {
+        return positionOf(selectedSong) == RecyclerView.NO_POSITION ? null : selectedSong;
+    }
+
+    /**
+     * Selects the given song, or clears the selection for null. The listener is not called.
+     */
+    public void setSelectedSong(Songlistbean song) {
+        if (song == selectedSong) {
+            return;
+        }
+        int oldPosition = positionOf(selectedSong);
+        int newPosition = positionOf(song);
+        selectedSong = song;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Songlistbean song) {
+        for (int i = 0; i < Songlistbean.size(); i++) {
+            if (Songlistbean.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -53,14 +103,14 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         // Both texts come from the item at the bound position, so the list must not shrink between
         // the count call and binding.
-        normalHolder.tv_songname.setText(Songlistbean.get(position).getProgramName());
-        normalHolder.tv_time.setText(Songlistbean.get(position).getDuration());
-        ((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        Songlistbean song = Songlistbean.get(position);
+        normalHolder.tv_songname.setText(song.getProgramName());
+        normalHolder.tv_time.setText(song.getDuration());
+        // Written for every row, so a reused holder does not keep the mark of another song.
+        boolean selected = song == selectedSong;
+        normalHolder.item_layout.setSelected(selected);
+        normalHolder.tv_songname.setTypeface(normalHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -80,7 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (!(v.getTag() instanceof NormalHolder)) {
+            return;
+        }
+        int position = ((NormalHolder) v.getTag()).getAdapterPosition();
+        // The row may be on its way out, or the shared list may already be shorter.
+        if (position == RecyclerView.NO_POSITION || position >= Songlistbean.size()) {
+            return;
+        }
+        Songlistbean song = Songlistbean.get(position);
+        setSelectedSong(song);
+        if (songClickListener != null) {
+            songClickListener.onSongClick(song, position);
+        }
 
 
     }
@@ -91,6 +153,8 @@
         TextView tv_songname;
 
         LinearLayout item_layout;
+        // The typeface from the layout, restored when the row is not selected.
+        Typeface normalTypeface;
 
         /**
          * Looks up the duration text, name text and row container by id so binding does not search
@@ -102,6 +166,9 @@
             tv_songname = (TextView) itemView.findViewById(R.id.tv_songname);
             item_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_songname.getTypeface();
+            item_layout.setTag(this);
+            item_layout.setOnClickListener(SonglistRvAdapter.this);
         }
     }
 
